On the international packs screen, a user can choose a country other than the one the screen was opened with. That choice does not last: when the repository emits pack data again, the list jumps back to the opening country, and the same happens after the view model is recreated from saved state. Please make the last chosen country stick in both cases. This includes a choice made before any packs have loaded. If the loaded country list lacks the chosen country, show the opening country. When choices follow each other quickly, the last one should win.

The view model has two places that decide which country is on screen, and they do not know about each other. The code that handles an emission calls findPacks(countryId) and picks selectedCountry by comparing each country's id with countryId. That value is read once from the saved state under "countryId", so it is always the country the screen was opened with. selectCountry instead works from the CountryItem it is given and writes the outcome only into mutableState.

So the user's choice exists only as a value in the published state, and the next emission with pack data overwrites it. Nothing in the emission handler looks at what is currently selected. Any refresh of the pack flow that brings pack data therefore undoes the choice silently, which is confusing because the packs change without the user touching anything.

A concrete case shows it. Suppose the screen opens with countryId 5 and the user chooses the country with id 9. The state then has country 9 and its filtered packs. When another emission with data arrives, the present code calls findPacks(5), selects the country whose id is 5, and publishes the packs of country 5. With the new lines the id resolves to 9, so both the selected country and the packs stay with country 9, now taken from the fresh data.

Recreation has the same cause. The saved state holds the opening argument but never learns about the choice, so a view model rebuilt from it starts again at country 5. Keeping the choice in a plain field would fix the refresh but not this case. I therefore want the choice to live in the SavedStateHandle, which means the constructor parameter has to become a private property. Its name, type and position stay the same, so the existing construction, which passes the arguments by position, still compiles.

I store the choice under its own key, "chosenCountryId", instead of overwriting "countryId". Overwriting would be shorter, but it would lose the opening country, and that is the sensible fallback when the choice cannot be shown. It would also mix a navigation argument with something the user did on the screen. With a separate key, null clearly means that nothing has been chosen yet, and the -1 default of countryId keeps its present meaning.

The property chosenCountryId reads and writes the handle directly, so there is no second copy that could drift from the saved one. Only the id is stored, not the whole CountryItem. An Int is safe to put in saved state, whereas I would have to check whether CountryItem can be saved at all. The full item is looked up again in the country list of the latest data, which also means that a changed mapping is picked up.

The fallback rule sits in one function, currentCountryId. It returns the chosen id if countryMappings contains a country with that id, and countryId otherwise. If a refresh brings a list without country 9, the screen goes back to country 5, exactly as it does today. I deliberately do not clear the choice at that point, because a later emission may contain country 9 again, and then the user's choice should apply again.

A chosen country that is in the list but has no packs is a different case. The check looks at the country list, not at the packs, so such a country stays selected and its empty result is published. Falling back there would be wrong, because the user did ask for that country and should see that it has nothing to offer.

Order matters in the emission handler. currentCountryId reads countryMappings and findPacks reads packData, so both fields must be assigned before the lookup. The present comment mentions only packData, so it has to cover both. I resolve the id once into currentId and use it for the packs and for selectedCountry, so that those two values always belong to the same country.

There is also an overlap to think about. filterPacks may suspend; I would have to check its signature to be sure. If it does, the user can choose another country while an emission is still being filtered, and the emission would then publish the older country over the new choice. To prevent that, I compare currentId with currentCountryId() again after filtering. If they differ, the emission updates only the tab, title, link and country list, and leaves isLoading, selectedCountry and packs to selectCountry.

That split is safe because packData is already the new data before the filter starts, so a choice made in that window works from the fresh packs. The same overlap can occur between two choices. If the user taps country 9 and then country 12, and the filter for 9 finishes last, the present code ends on 9. The new check in selectCountry returns early when chosenCountryId is no longer the id it was started for, so country 12 stays, and its own run turns isLoading off.

I considered combining the pack flow with a flow of the chosen id and letting each change of either one rebuild the state. It looks neat, but a choice would then be processed together with the latest emission, and that emission may carry no pack data, for instance while a refresh is loading. The choice would have no effect until data came back. selectCountry avoids this today by reading the stored packData, and I want to keep that.

A choice made before any data has arrived still publishes an empty list, because packData is null at that moment. What changes is that the id is already stored, so the first emission with data resolves to the chosen country and not to the opening one. If nothing was ever chosen, chosenCountryId is null and currentCountryId returns countryId, so the first load gives the same country and packs as before.

Tests should pin down the refresh case with ids 5 and 9, checking both selectedCountry and packs after the second emission. A second test should build a new view model from a handle that already contains the choice and expect country 9 after the first emission. Others should cover a list that drops country 9 and later brings it back, a choice made before the first emission, and two quick choices with a filter that finishes the first one last. A plain load without any choice should still end on the opening country.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for a list of international packs, narrowed to one country and one sub-tab. On
  * creation it collects the repository's pack flow. Each emission stores the pack data and country
- * list. It then looks up the packs for the saved country id under the "international" category and
- * the saved tab, filters them, and publishes them with a title and a no-pack link. Choosing a
- * country through onIntent reuses the stored pack data, so it gives an empty list until an
- * emission has arrived.
+ * list. It then looks up the packs for the current country under the "international" category and
+ * the saved tab, filters them, and publishes them with a title and a no-pack link. The current
+ * country is the one the user last chose, as long as the country list has it, and otherwise the
+ * one the screen was opened with. Choosing a country through onIntent reuses the stored pack data,
+ * so it gives an empty list until an emission has arrived. The choice is kept in the saved state,
+ * so later emissions and a recreated view model still use it.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack.internationalDetails
 
@@ -27,7 +29,7 @@
 import unnamed.CountryMapper
 
 class InternationalDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: PackApi,
     val packsFilterUseCase: PacksFilterUseCase,
 ) : ViewModel() {
@@ -44,10 +46,21 @@
     )
 
     /**
-     * Defaults to -1 when the argument is absent, so no country matches unless one has id -1, and
-     * the pack list comes out empty.
+     * The country the screen was opened with. It applies until the user chooses another one, and
+     * again while the chosen one is missing from the country list. Defaults to -1 when the
+     * argument is absent, so no country matches unless one has id -1, and the pack list then comes
+     * out empty.
      */
     private val countryId: Int = savedStateHandle["countryId"] ?: -1
+    /**
+     * The id of the country the user last chose on this screen, or null before the first choice.
+     * It lives in the saved state, so it outlasts this view model.
+     */
+    private var chosenCountryId: Int?
+        get() = savedStateHandle[KEY_CHOSEN_COUNTRY_ID]
+        set(value) {
+            savedStateHandle[KEY_CHOSEN_COUNTRY_ID] = value
+        }
     /**
      * An empty tab gives an empty title and only matches a sub-category whose tab is also empty.
      */
@@ -73,9 +86,10 @@
                 countryMappings = data.mappings?.allCountries.orEmpty()
                     .map { mapping -> CountryMapper.toCountryItem(mapping) }
 
-                // This must run after packData is assigned, because findPacks reads packData
-                // rather than the local data.
-                val allPacks = findPacks(countryId)
+                // This must run after packData and countryMappings are assigned, because findPacks
+                // reads packData and currentCountryId reads countryMappings.
+                val currentId = currentCountryId()
+                val allPacks = findPacks(currentId)
                 val filtered = packsFilterUseCase.filterPacks(allPacks, data)
                 val noPackFoundLink = data.categories
                     .orEmpty()
@@ -91,26 +105,40 @@
                     else -> ""
                 }
 
+                // The user may choose another country while the filter runs. selectCountry then
+                // publishes that country and its packs, so only the rest is updated here.
+                val isStillCurrent = currentId == currentCountryId()
+
                 mutableState.update {
-                    it.copy(
-                        isLoading = false,
+                    val described = it.copy(
                         tab = tab,
                         title = title,
                         noPackFoundLink = noPackFoundLink,
-                        allCountries = countryMappings,
-                        selectedCountry = countryMappings.firstOrNull { country -> country.id == countryId },
-                        packs = filtered
+                        allCountries = countryMappings
                     )
+                    if (isStillCurrent) {
+                        described.copy(
+                            isLoading = false,
+                            selectedCountry = countryMappings.firstOrNull { country -> country.id == currentId },
+                            packs = filtered
+                        )
+                    } else {
+                        described
+                    }
                 }
             }
         }
     }
 
     private fun selectCountry(country: CountryItem) = viewModelScope.launch {
+        // Stored first, so that an emission handled from now on already uses this country.
+        chosenCountryId = country.id
         mutableState.update { it.copy(isLoading = true) }
         val packs = findPacks(country.id)
         // Without loaded pack data the result is an empty list, not the unfiltered packs.
         val filtered = packData?.let { packsFilterUseCase.filterPacks(packs, it) } ?: emptyList()
+        // An older choice whose filter finishes late must not replace a newer one.
+        if (chosenCountryId != country.id) return@launch
         mutableState.update {
             it.copy(
                 isLoading = false,
@@ -144,4 +172,21 @@
         ?.all
         ?.firstOrNull { it.countryId == countryId }
         ?.packs ?: emptyList()
+
+    /**
+     * The id of the chosen country when the loaded country list has it, otherwise countryId. A
+     * choice missing from the list is not cleared, so it applies again once a later emission
+     * brings that country back.
+     */
+    private fun currentCountryId(): Int = chosenCountryId
+        ?.takeIf { id -> countryMappings.any { country -> country.id == id } }
+        ?: countryId
+
+    private companion object {
+        /**
+         * Kept apart from the "countryId" argument, so the opening country stays available as the
+         * fallback.
+         */
+        const val KEY_CHOSEN_COUNTRY_ID = "chosenCountryId"
+    }
 }
